An order preview request forgets whether `delivery_type` or `address_id` was present in the input. A request decoded with `"delivery_type": null` is indistinguishable from one without the key, and encoding it again silently drops the key. Code also has no supported way to send an explicit null.

The request should remember which optional fields were present and re-encode them faithfully, explicit nulls included. It should expose `hasDeliveryType()` and `hasAddressId()`, and offer `withExplicitNulls(items, deliveryType, addressId)` for sending both fields even when null.

Requests built with the three-argument constructor must encode exactly as today. Equality and hash codes should also take presence into account.

Today the decoder builds an `int seen` mask, with bit 1 for items, bit 2 for delivery_type and bit 4 for address_id. It hands that mask to the mask-taking constructor. The constructor uses bit 1 for the missing-field check and bits 2 and 4 only to decide whether to copy the decoded value or store null. After that the mask is gone. The field comment on `deliveryType` even says so: absent and explicit null decode to the same value.

On the encoding side, `serialize` writes each optional field only when `shouldEncodeElementDefault` says so or the value is non-null. So a decoded request whose input carried `"delivery_type": null` comes back out without the key at all. The wire form is not round-tripped.

There is a second gap. Code that wants to send a null explicitly, for example to tell the server "no delivery type chosen" rather than "not specified", has no supported way to do it. The only route would be a global encoder setting that forces every default.

The information needed already exists during decoding; it is simply thrown away. So the smallest faithful fix is to keep the optional bits of the mask on the instance. I add a private final `present` field holding `seen & OPTIONAL_BITS`, where `DELIVERY_TYPE_BIT` is 2, `ADDRESS_ID_BIT` is 4 and `OPTIONAL_BITS` is their union. Bit 1 is left out because a constructed request always has items.

The mask constructor already receives exactly this mask, so storing it there covers every decoded request without touching the decode loop. The loop keeps its literal `seen |= 2` and `seen |= 4`, which match the new constants.

For the three-argument constructor, which is how the app builds this request today, I derive presence from the values. A non-null `deliveryType` sets bit 2 and a non-null `addressId` sets bit 4. A null counts as absent. That keeps encoding for code-built requests exactly as it is now: a null optional is still left out, and a non-null one is still written.

`serialize` then writes an optional field when the encoder forces defaults, when the value is non-null, or when the request marks it present. With the invariants above, non-null already implies present in every construction path. I still keep the `num != null` test so the condition reads as a strict widening of the old one.

I considered an alternative that the code itself suggests: distinguish explicit null from absent by wrapping the field type instead of keeping a mask. That would change the public `Integer`/`Long` fields that callers and the serializer rely on. The mask is already the idiom this class uses for presence, so reusing it keeps the public fields and the descriptor untouched. Another option was to lean on `shouldEncodeElementDefault`. That is an encoder-wide switch, so it cannot express presence per request.

To make the state usable, I add `hasDeliveryType()` and `hasAddressId()`. I also add a static `withExplicitNulls(List, Integer, Long)`, which checks items with `checkNotNullParameter` the same way the three-argument constructor does. It then delegates to the mask constructor with a mask of 1 plus both optional bits. Passing bit 1 means the missing-field check never fires, and the mask constructor copies the given values, nulls included.

Equality has to follow. If two requests encode differently, treating them as equal would be misleading. So `equals` also compares `present`, and `hashCode` folds `present` in after the existing 31-multiplier chain.

For code-built requests this changes nothing about which pairs are equal, since presence is a function of the values there. The visible difference is narrower. A decoded request with an explicit null, or one made by `withExplicitNulls`, is no longer equal to a code-built request with the same null values. Hash code values change in general, but only their consistency with `equals` is a contract.

Two examples make the difference concrete.

First, input with items and `"delivery_type": null`. Today this gives `seen = 3`, `deliveryType` null and `addressId` null, and re-encoding writes only items. With the new lines, `present` is 2 and `hasDeliveryType()` returns true. Re-encoding writes items and then `delivery_type` as null; `address_id` stays out because its bit is 0 and its value is null.

Second, a code-built request with items, delivery type 1 and a null address. Today this encodes items and `delivery_type` 1. Now `present` is 2, and it encodes exactly the same.

Edge cases. With a Json configuration that suppresses explicit nulls, the encoder probably still drops the null even after `encodeNullableSerializableElement` is called. That is a format choice I leave to the encoder.

Input that repeats delivery_type just sets bit 2 again, and the last value wins, as before.

Someone calling the public mask constructor directly with a mask that has bit 2 set and a null value now gets an explicit-null request. That matches what the mask says.

Several comments become false and need mending: the file header, the `deliveryType` field comment, the encode comment in `serialize`, the mask-constructor comment, the `hashCode` comment and the three-argument constructor's javadoc. I also extend the decode example with the explicit-null case.

The existing caller that builds the request from `items`, `deliveryType.intValue` and `addressId` keeps compiling and encodes as before. The `@Body` parameter in the API interface is untouched.

A test should pin down several things. Decoding `{"items":[],"delivery_type":null}` and encoding it again must produce both keys. Decoding `{"items":[]}` and encoding it again must produce only items. The three-argument constructor with nulls must omit both optional keys. `withExplicitNulls` with nulls must write both as null. Finally, equality must hold between a decoded absent-field request and its code-built counterpart, but not between an explicit-null request and the code-built one.

@@ -2,9 +2,14 @@
  * Defines the request body for an order preview, with its kotlinx.serialization serializer. The
  * body holds a required list of SKU inputs plus an optional delivery type and address id. Decoding
  * collects the elements read into a bit mask and hands it to the mask-taking constructor, which
- * fails when items is absent and otherwise sets any unread optional field to null. Encoding always
- * writes items and writes the two nullable fields only when they are non-null or the encoder
- * forces defaults. The three-argument constructor is for building a request in code.
+ * fails when items is absent and otherwise sets any unread optional field to null. The request
+ * keeps the optional bits of that mask, so it remembers whether delivery_type and address_id were
+ * present in the input, even when they were present as null. Encoding always writes items and
+ * writes each nullable field when it is non-null, when the request marks it present, or when the
+ * encoder forces defaults; an explicit null therefore survives a decode and encode round trip.
+ * The three-argument constructor is for building a request in code and treats a null optional
+ * field as absent. withExplicitNulls builds a request that sends both optional fields, null or
+ * not.
  */
 package com.evvalix.app.net;
 
@@ -38,6 +43,15 @@
 public final class AppOrderPreviewRequest {
 
     public static final Companion Companion = new Companion();
+
+    /** Presence bit for delivery_type, the same bit the decoder sets when it reads index 1. */
+    private static final int DELIVERY_TYPE_BIT = 2;
+
+    /** Presence bit for address_id, the same bit the decoder sets when it reads index 2. */
+    private static final int ADDRESS_ID_BIT = 4;
+
+    /** The presence bits kept on an instance; bit 1 (items) is always set, so it is not kept. */
+    private static final int OPTIONAL_BITS = DELIVERY_TYPE_BIT | ADDRESS_ID_BIT;
     /**
      * Slot 0 holds the items serializer, an ErrorResult built around AppOrderSkuInput's
      * serializer. Slots 1 and 2 stay null because those elements name their serializers inline.
@@ -53,12 +67,22 @@
     public final List items;
 
     /**
-     * Null both when delivery_type is absent and when it is sent as null; the two cases decode to
-     * the same value.
+     * Null both when delivery_type is absent and when it is sent as null; hasDeliveryType tells
+     * the two cases apart.
      */
     public final Integer deliveryType;
 
+    /**
+     * Null both when address_id is absent and when it is sent as null; hasAddressId tells the two
+     * cases apart.
+     */
     public final Long addressId;
+
+    /**
+     * The optional bits of the presence mask: DELIVERY_TYPE_BIT when delivery_type is present and
+     * ADDRESS_ID_BIT when address_id is present. A present field may still hold null.
+     */
+    private final int present;
 
     @annotations.SerializerMarker
     public static final class $serializer implements NodeOwner {
@@ -121,8 +145,9 @@
             }
             composite.endStructure(serialDescriptor);
             // Example: input with only items gives seen = 1, which passes the required check and
-            // leaves both optional fields null. Input with only delivery_type gives seen = 2 and
-            // fails that check.
+            // leaves both optional fields null and absent. Input with items and an explicit
+            // "delivery_type": null gives seen = 3, so delivery_type is null but marked present.
+            // Input with only delivery_type gives seen = 2 and fails that check.
             return new AppOrderPreviewRequest(seen, list, deliveryType, addressId);
         }
 
@@ -146,17 +171,19 @@
             Intrinsics.checkNotNullParameter("value", appOrderPreviewRequest);
             SerialDescriptor serialDescriptor = descriptor;
             // items is written unconditionally because it has no default. The two optional fields
-            // after it are skipped when null, unless the encoder forces defaults.
+            // after it are written when non-null or when the request marks them present, so an
+            // explicit null is written back as null. An absent null field is skipped unless the
+            // encoder forces defaults.
             ThreadGuard composite = new BroadcastController(encoder.beginStructure(serialDescriptor));
             ((BroadcastController) composite).encodeSerializableElement(serialDescriptor, 0, AppOrderPreviewRequest.serializers[0], appOrderPreviewRequest.items);
             boolean forceDeliveryType = composite.shouldEncodeElementDefault(serialDescriptor);
             Integer num = appOrderPreviewRequest.deliveryType;
-            if (forceDeliveryType || num != null) {
+            if (forceDeliveryType || num != null || appOrderPreviewRequest.hasDeliveryType()) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, num);
             }
             boolean forceAddressId = composite.shouldEncodeElementDefault(serialDescriptor);
             Long addressId = appOrderPreviewRequest.addressId;
-            if (forceAddressId || addressId != null) {
+            if (forceAddressId || addressId != null || appOrderPreviewRequest.hasAddressId()) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, addressId);
             }
             composite.endStructure(serialDescriptor);
@@ -173,7 +200,8 @@
         }
     }
 
-    // items is required; the other fields default to null when absent
+    // items is required; the other fields default to null when absent, and the optional bits of
+    // seen are kept so that a field read as null stays distinguishable from one never read
     public AppOrderPreviewRequest(int seen, List list, Integer num, Long addressId) {
         // Bit 1 stands for items. Without it, throwMissingFieldException receives the mask, the
         // required mask 1 and the descriptor. Even if that call returned, the throw null after it
@@ -183,6 +211,7 @@
             throw null;
         }
         this.items = list;
+        this.present = seen & OPTIONAL_BITS;
         if ((seen & 2) == 0) {
             this.deliveryType = null;
         } else {
@@ -204,20 +233,22 @@
             return false;
         }
         AppOrderPreviewRequest other = (AppOrderPreviewRequest) obj;
-        // Compares all three fields through Intrinsics.areEqual, matching the fields hashCode
-        // uses.
-        return Intrinsics.areEqual(this.items, other.items) && Intrinsics.areEqual(this.deliveryType, other.deliveryType) && Intrinsics.areEqual(this.addressId, other.addressId);
+        // Compares all three fields through Intrinsics.areEqual and then the presence bits, since
+        // two requests that differ only in presence encode differently. hashCode uses the same
+        // fields.
+        return Intrinsics.areEqual(this.items, other.items) && Intrinsics.areEqual(this.deliveryType, other.deliveryType) && Intrinsics.areEqual(this.addressId, other.addressId) && this.present == other.present;
     }
 
     @Override
     public final int hashCode() {
-        // 31-multiplier fold in which a null optional counts as 0; items is dereferenced directly,
-        // so it has to be non-null here.
+        // 31-multiplier fold in which a null optional counts as 0, followed by the presence bits;
+        // items is dereferenced directly, so it has to be non-null here.
         int hash = this.items.hashCode() * 31;
         Integer num = this.deliveryType;
         int hash2 = (hash + (num == null ? 0 : num.hashCode())) * 31;
         Long addressId = this.addressId;
-        return hash2 + (addressId != null ? addressId.hashCode() : 0);
+        int hash3 = (hash2 + (addressId != null ? addressId.hashCode() : 0)) * 31;
+        return hash3 + this.present;
     }
 
     @Override
@@ -228,12 +259,39 @@
 
     /**
      * Builds a request in code with no presence mask and stores the values as given; a null
-     * deliveryType or addressId is then left out on encode.
+     * deliveryType or addressId counts as absent and is then left out on encode.
      */
     public AppOrderPreviewRequest(List list, Integer num, Long addressId) {
         Intrinsics.checkNotNullParameter("items", list);
         this.items = list;
         this.deliveryType = num;
         this.addressId = addressId;
+        this.present = (num != null ? DELIVERY_TYPE_BIT : 0) | (addressId != null ? ADDRESS_ID_BIT : 0);
+    }
+
+    /**
+     * Builds a request in code that marks both optional fields present, so a null deliveryType or
+     * addressId is encoded as an explicit null instead of being left out.
+     */
+    public static AppOrderPreviewRequest withExplicitNulls(List list, Integer num, Long addressId) {
+        Intrinsics.checkNotNullParameter("items", list);
+        // Bit 1 marks items as read, so the missing-field check in the mask constructor passes.
+        return new AppOrderPreviewRequest(1 | OPTIONAL_BITS, list, num, addressId);
+    }
+
+    /**
+     * True when delivery_type was present in the decoded input or this request was built to send
+     * it, including when its value is null.
+     */
+    public final boolean hasDeliveryType() {
+        return (this.present & DELIVERY_TYPE_BIT) != 0;
+    }
+
+    /**
+     * True when address_id was present in the decoded input or this request was built to send it,
+     * including when its value is null.
+     */
+    public final boolean hasAddressId() {
+        return (this.present & ADDRESS_ID_BIT) != 0;
     }
 }
